The suggestions menu in the text field always receives the whole suggestions list it was given. When a caller supplies a long list, every entry ends up in the dropdown, and the field has no way to keep the menu to a handful of items. Callers who want a short menu must trim the list themselves before building the field content.

The field should accept an optional maximum number of suggestions to show and pass only that many leading entries to the menu. Existing callers, and callers who give no maximum, must see exactly the list they see today. A negative maximum should be rejected.

At the end of the composition body, after the column with the placeholder and supporting text is closed, the code reads the expanded flag from `menuState`, fetches or builds the dismiss lambda, and calls `TextFieldParts.suggestionsMenu(expanded, this.$suggestions, this.$options, onValueChange, dismiss, composer, 25088)`. The list passed there is the `$suggestions` field exactly as the constructor stored it. Nothing between construction and that call narrows it, so the menu gets every entry the caller handed in.

That is the gap. Nothing in the field's own data can bound the dropdown. Any caller that wants a short menu has to copy or slice the list before constructing the content, and every such caller repeats the same slicing. Since the field owns the menu, it is the natural place to hold a cap on how many entries reach it.

The feature I want is an optional maximum count of suggestions. When it is set, the menu gets only the leading entries of the list up to that count, in their original order. When it is not set, the menu gets the list unchanged. The existing fourteen-argument constructor must keep compiling and keep its behaviour. So I keep its signature and have it delegate to a new constructor that takes one extra trailing `int`, passing a value that means "no limit". I use `Integer.MAX_VALUE` for that, held in a public constant so callers can name it. With it, no list can exceed the cap, and the uncapped case falls out of the same comparison with no special branch.

The limit is stored in a new final field, `$maxSuggestions`, next to the other captured values, and assigned in the same run of assignments as the rest. The new constructor checks the value before any assignment and throws `IllegalArgumentException` for a negative number. A negative cap has no sensible meaning, and `subList` would fail on it much later, inside composition, with a less helpful message. Zero is allowed: it is a legitimate way to say "show no suggestions" while keeping the rest of the field intact.

The slicing itself lives in a small static helper, `limitSuggestions(List, int)`. If the list is null, or its size is at most the limit, it returns the same list object. Otherwise it returns `subList(0, maxSuggestions)`. Returning the same instance when nothing is cut matters. It means the default path hands the menu exactly the reference it got before, so anything downstream that compares identity or equality behaves as it does now. The null passthrough is not a new guard either. Today a null `$suggestions` would reach the menu as null, and it still does.

I considered caching the capped list in a remembered slot, keyed on the list and the limit, like the lambdas earlier in the body. I decided against it. The comment at the first remembered read warns that the slots are read in a fixed order and that inserting a read shifts every later one. A `subList` view is a constant-time wrapper with no copy, so building it on each pass costs practically nothing. `subList` views compare by element equality, so the menu's own change checks should probably see an equal list from one pass to the next when the inputs have not changed. That is worth confirming against how `suggestionsMenu` tracks its parameters, but it is the usual contract for list parameters. With no new slot, the dismiss slot and the five that precede it keep their positions.

The call site changes only in its second argument. A local `visibleSuggestions` is computed from `this.$suggestions` and `this.$maxSuggestions` just before the call and passed in place of the field. The expanded flag, the options, `onValueChange`, the remembered dismiss lambda and the trailing `25088` stay as they are. That last argument is probably a bitmask of parameter stability flags. Swapping one list reference for another of the same type should not change what it needs to say, though that is worth keeping in mind if the menu ever starts treating the list as static.

I deliberately do not tie the expanded flag to the capped list. One could argue that a cap of zero, or an empty list, should keep the menu closed. But today `expanded` comes straight from `menuState`, whatever the list holds, and the comment at the top says the same Boolean serves as the expanded flag and as the state given to the primary click. Changing that is a separate decision with its own consequences for the click handling. With a cap of zero the menu receives an empty list, just as it would today if a caller passed an empty list. Whatever `suggestionsMenu` does with an empty list now, it will keep doing.

As an example, take twelve suggestions and a cap of 5. Today the menu receives all twelve. With the new constructor it receives a view of the first five: entries at index 0 through 4, in the caller's order. For three suggestions and the same cap of 5, the size check `3 <= 5` holds, the original list object is returned, and the menu receives exactly what it receives today. Through the old fourteen-argument constructor, the limit is `Integer.MAX_VALUE`, so any list's size is at most the limit and the original reference always goes through unchanged.

A second example covers the edges. With a cap of 0 and four suggestions, the size check `4 <= 0` fails, and the helper returns `subList(0, 0)`, an empty view. With a cap of -1 the constructor throws before storing anything, with a message that includes the offending value. The composable body never runs with a bad limit, so the `subList` call in composition never sees a negative bound.

Because `subList` returns a view and not a copy, a caller that later mutates its original list structurally would invalidate the view. That is a real concern, but it exists today in a different form. The field already holds the caller's list by reference and passes it along without copying, so callers are already expected not to mutate the list under a live composition. The view keeps that contract and adds no copying cost.

The header comment describes what the body emits and in what order, including "followed by the suggestions menu". I extend it with a sentence saying the menu is given at most the configured number of leading suggestions, and that without a maximum the list passes through unchanged. Otherwise the comment would overstate what the menu receives. The new constructor gets a short doc comment explaining the parameter, the meaning of the no-limit constant and the rejection of negatives.

For tests, the static helper is the easiest seam. It should return the same instance for a null list, for a list shorter than the cap, and for a list exactly as long as the cap. It should return the first N elements in order for a longer list, and an empty list for a cap of zero. On the constructor side, a test should check that the fourteen-argument form stores the no-limit value, that the fifteen-argument form stores what it is given, and that a negative value throws `IllegalArgumentException`. A composition-level test, if one exists for this field, should check that the list reaching `suggestionsMenu` is the capped one while expanded still follows the state.

No other part of the body moves. The semantics, click, combined-click and condition lambdas, the box and column nodes, and the supporting-text color selection are untouched. The new field is additive and the old constructor remains, so existing construction sites keep working with today's behaviour.

@@ -5,6 +5,10 @@
  * suggestions menu. Every lambda it needs is cached in the composer's remembered slots and rebuilt
  * only when its inputs change. The Boolean held in $textStyle serves both as the menu's expanded
  * flag and as the state handed to the primary click.
+ *
+ * The suggestions menu is handed at most the configured maximum number of leading suggestions, in
+ * their original order. When no maximum is given, the suggestions list reaches the menu unchanged,
+ * as the same list object the field was constructed with.
  */
 package unnamed;
 
@@ -27,8 +31,33 @@
     public final String $text;
     public final CharSequence $supportingText;
     public final MutableValueState $textStyle;
+    // Upper bound on how many leading suggestions are handed to the menu. UNLIMITED_SUGGESTIONS
+    // means the whole list is passed through as it is.
+    public final int $maxSuggestions;
+
+    /**
+     * Maximum that places no limit on the suggestions menu. No list can be longer than this, so
+     * the suggestions list is always passed to the menu unchanged.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = Integer.MAX_VALUE;
 
     public TextFieldContent(UiModifier modifier, String text, Selection.Item colors, boolean enabled, Function1 onValueChange, InteractionHandle interactionSource, MutableValueState textStyle, List suggestions, OptionsConfig options, String placeholderText, TextStyleSpec placeholderTextStyle, CharSequence supportingText, int singleLineMaxLines, String defaultSupportingText) {
+        this(modifier, text, colors, enabled, onValueChange, interactionSource, textStyle, suggestions, options, placeholderText, placeholderTextStyle, supportingText, singleLineMaxLines, defaultSupportingText, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * Same as the constructor without a maximum, but the suggestions menu is given at most
+     * maxSuggestions leading entries of the suggestions list. Pass UNLIMITED_SUGGESTIONS to show
+     * every suggestion, or 0 to hand the menu an empty list.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public TextFieldContent(UiModifier modifier, String text, Selection.Item colors, boolean enabled, Function1 onValueChange, InteractionHandle interactionSource, MutableValueState textStyle, List suggestions, OptionsConfig options, String placeholderText, TextStyleSpec placeholderTextStyle, CharSequence supportingText, int singleLineMaxLines, String defaultSupportingText, int maxSuggestions) {
+        // A negative cap has no meaning and would only fail later inside composition, so it is
+        // rejected before anything is stored.
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.$modifier = modifier;
         this.$text = text;
         this.$colors = colors;
@@ -43,6 +72,19 @@
         this.$supportingText = supportingText;
         this.$singleLineMaxLines = singleLineMaxLines;
         this.$defaultSupportingText = defaultSupportingText;
+        this.$maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the suggestions that the menu should show. A null list, or one no longer than
+     * maxSuggestions, is returned as the same object; a longer list is cut to a view of its first
+     * maxSuggestions entries, keeping their order.
+     */
+    static List limitSuggestions(List suggestions, int maxSuggestions) {
+        if (suggestions == null || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        return suggestions.subList(0, maxSuggestions);
     }
 
     @Override
@@ -210,7 +252,11 @@
                 composer.updateRememberedValue(dismissBlock);
             }
             NoArgFunction dismiss = (NoArgFunction) dismissBlock;
-            TextFieldParts.suggestionsMenu(expanded, this.$suggestions, this.$options, onValueChange, dismiss, composer, 25088);
+            // Only the leading $maxSuggestions entries reach the menu. The capped list is a cheap
+            // view rebuilt on each pass rather than a remembered value, so the remembered slot
+            // order above stays as it is. The expanded flag still comes straight from menuState.
+            List visibleSuggestions = limitSuggestions(this.$suggestions, this.$maxSuggestions);
+            TextFieldParts.suggestionsMenu(expanded, visibleSuggestions, this.$options, onValueChange, dismiss, composer, 25088);
             // Closes the box node opened first.
             composer.endNode();
         } else {
